Fullscreen video in the article WebView is only half finished. The overlay ignores the back key, the navigation bar stays, nothing keeps the screen awake, buffering shows nothing, and destroying the view mid-video leaves the black overlay on the activity. Leaving fullscreen also forces the status bar back on screens that had hidden it.

Make it a proper mode: back or destroy ends it, both bars hide, the screen stays on, a spinner shows while buffering, and the window returns to its earlier state. Owners should be able to learn when fullscreen changes, query it, end it, and optionally choose its orientation, which otherwise stays untouched.

Today the fullscreen path does the minimum. showCustomView wraps the engine's video view in a black holder, adds that to the activity's decor view and sets FLAG_FULLSCREEN. hideCustomView clears the flag, removes the holder and tells the engine's callback. In the lines at hand only the engine's own onHideCustomView leads there, so every other way a user or owner might leave fullscreen is unhandled.

The back key is the most obvious gap. The holder never asks for focus and has no key handling, so a back press goes wherever focus already was and then probably to the activity, which would close the page instead of the video. I make the holder focusable, including in touch mode, give it focus once it is attached, and catch KEYCODE_BACK in dispatchKeyEvent. That method sees the key before any child of the holder, so it still works if the video view takes focus later.

The press and the release both have to be consumed. If only the release were handled, the press would travel on to the activity and start its own back tracking. I act on ACTION_UP and skip a canceled event, so an aborted press leaves the video where it is. All other keys go to super as before. One limit remains: an activity that overrides dispatchKeyEvent itself sees the key first, and that is the right precedence anyway.

The second real fault is in destroy. It removes and destroys x5WebView but knows nothing about the holder, which hangs on the decor view and not on this layout. I know that a fragment and an activity both hold this view and call destroy. In the activity case the window probably goes away too, but a fragment can leave while its activity stays, and then a black overlay that eats every touch remains. Calling hideCustomView at the top of destroy fixes this, and it has to come first so the engine's callback runs while the WebView is still alive. Outside fullscreen it returns at once because customView is null.

The window state is where the present code is wrong rather than merely thin. setStatusBarVisibility(true) passes 0 with FLAG_FULLSCREEN as the mask, which clears the bit whatever it was before. Take an activity that runs with FLAG_FULLSCREEN set: entering fullscreen changes nothing, and leaving clears the flag, so the status bar appears on a screen that never had one. Under the new lines savedWindowFlags holds FLAG_FULLSCREEN in that case, and leaving writes the same bit back.

For an ordinary activity with neither flag, savedWindowFlags is 0. Entering sets both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and leaving calls setFlags with 0 and the two-bit mask, so both are cleared. The status bar result there is the same as today. I treat keeping the screen awake as a second bit in that mask because it then gets the same remember-and-restore handling for free, and an activity that already keeps its screen on does not lose that when a video ends.

Hiding the navigation bar needs the system UI visibility flags, which I apply to the decor view on top of the value it had. Combining with the saved value matters: a setting such as dark status bar icons survives while the video plays, and the plain saved value goes back at the end. Another option is to set the flags on the holder and let them vanish with it, but I am not sure removal alone makes every platform version recompute them, so explicit restoration is safer. Sticky immersive mode starts at KitKat, so older devices keep only the window flag and still hide just the status bar.

The system can bring the bars back when the window loses focus, for example to a dialog. The holder therefore reports onWindowFocusChanged when focus returns, and hideSystemBars runs again. It reuses the value saved on entry and does not save afresh, since a second save would record the fullscreen state as the activity's own and make leaving a no-op.

There is a quieter problem in hideCustomView: the holder is removed from the decor view, but the video view remains a child of the discarded holder. If the engine hands over the same view object a second time, addView on the new holder throws because the view already has a parent. Emptying the holder on the way out removes that risk. I also take the engine callback into a local and clear the field before calling it, so a nested onHideCustomView finds customView null and returns, and no stale callback is retained.

For owners I add a listener that receives true after the overlay is up and false after everything is restored, plus isFullscreen and exitFullscreen. An owner with its own player or floating controls probably wants to react to the change, and right now it has nothing to hook into. exitFullscreen simply goes through hideCustomView, so back, destroy, the page and the owner all share one exit and cannot drift apart.

Orientation is tempting to force to landscape, but I leave it as an opt-in. An activity that does not handle orientation changes itself is recreated when the orientation is switched, which would throw away the page and the video. So SCREEN_ORIENTATION_UNSPECIFIED is the default and means hands off, and only a value set by the owner triggers a request. I record in orientationChanged whether this session made a request, because the owner may call the setter while a video is playing, and the exit has to depend on what was actually done on entry.

getVideoLoadingProgressView belongs to the same mode: it returns an empty frame, so a slow video gives no sign of life. I keep the full-size frame and put a large platform ProgressBar in its centre. That needs no new layout or drawable, and the comment that calls the frame empty has to change with it. The class comment also has to say how fullscreen ends and what it does to the window.

Existing callers need no changes. loadData and destroy keep their signatures, the new listener is optional, and the holder keeps its one-argument constructor. What they do notice is the new behaviour itself: two hidden bars instead of one from KitKat on, a back press that closes the video first, and an overlay that goes away with the view. setSystemUiVisibility is deprecated on recent platform levels, but it covers the older versions this class still checks for, so I prefer it to a second code path.

A test should drive the WebChromeClient with a plain View and a recording callback. It should check that back press and release remove the holder and call onCustomViewHidden exactly once, that a canceled release does nothing, and that destroy in fullscreen leaves no holder on the decor view. It should also run the flags case with FLAG_FULLSCREEN set and unset beforehand, show the same View twice in a row, and confirm that the requested orientation is untouched by default and restored when one is chosen.

@@ -5,24 +5,30 @@
  * same-host navigation inside the view and hands other web links to an external activity. When a
  * page finishes, the client calls the page functions getDetailsSuccess and funWithApp and then
  * tells the OnLoadFinishListener. Video fullscreen puts the video view in a black overlay on the
- * activity's decor view. The owner must forward onPause, onResume and destroy, which also take and
- * release audio focus.
+ * activity's decor view, hides the system bars and keeps the screen on. The back key, the page,
+ * exitFullscreen and destroy all end it and put the window back as it was. The owner must forward
+ * onPause, onResume and destroy, which also take and release audio focus.
  */
 package com.evterio.base.utils.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evterio.base.R;
 import com.evterio.base.RippleApi;
@@ -41,6 +47,12 @@
     private Activity mActivity;
     private AudioManager audioManager;
     private OnLoadFinishListener onLoadFinishListener;
+    private OnFullscreenChangeListener onFullscreenChangeListener;
+    /**
+     * Orientation requested while a video is fullscreen. SCREEN_ORIENTATION_UNSPECIFIED means the
+     * activity's own orientation is left alone.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private JavaScriptBridge javaScriptBridge;
     /**
@@ -142,11 +154,15 @@
         x5WebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {
-                // An empty full-size frame is returned as the progress view, so nothing visible is
-                // drawn while a video buffers.
+                // A spinner centred in a full-size frame is the progress view while a video
+                // buffers.
                 FrameLayout frameLayout = new FrameLayout(mActivity);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
+                frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 return frameLayout;
             }
 
@@ -166,6 +182,22 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window flags that are set during fullscreen. Only these bits are saved and restored.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The window as the activity had it before fullscreen. Valid only while customView is set.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    private boolean orientationChanged;
     private AudioManager.OnAudioFocusChangeListener linstener;
     /**
      * One shared static params instance is used both for the video inside the holder and for the
@@ -182,18 +214,32 @@
         }
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        fullscreenContainer = new NewDetailWebView.FullscreenHolder(mActivity);
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        FullscreenHolder holder = new FullscreenHolder(mActivity);
+        holder.setCallback(new FullscreenHolder.Callback() {
+            @Override
+            public void onBackPressed() {
+                hideCustomView();
+            }
+
+            @Override
+            public void onWindowFocused() {
+                hideSystemBars();
+            }
+        });
+        holder.addView(view, COVER_SCREEN_PARAMS);
         // The holder is added to the window's decor view, so it covers the whole activity and not
         // just this layout.
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-
+        decor.addView(holder, COVER_SCREEN_PARAMS);
+        // Key events follow the focus, so the holder needs it to receive the back key.
+        holder.requestFocus();
+
+        fullscreenContainer = holder;
         customView = view;
-        setStatusBarVisibility(false);
         // The callback is kept so that hideCustomView can tell the engine when the fullscreen view
         // has been removed.
         mCustomViewCallback = callback;
-
+        enterFullscreenWindow();
+        notifyFullscreenChanged(true);
     }
 
     private void hideCustomView() {
@@ -201,25 +247,64 @@
             return;
         }
 
-        setStatusBarVisibility(true);
+        leaveFullscreenWindow();
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        // The video view is detached as well, so the engine can hand over the same view again.
+        fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
         customView = null;
         // The callback is told only after the overlay is gone and the flags are restored, so the
         // engine sees the window back in its normal state.
-        mCustomViewCallback.onCustomViewHidden();
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
         x5WebView.setVisibility(View.VISIBLE);
+        notifyFullscreenChanged(false);
     }
 
     /**
      * 全屏容器界面
      */
     static class FullscreenHolder extends FrameLayout {
+
+        interface Callback {
+            void onBackPressed();
+
+            void onWindowFocused();
+        }
+
+        private Callback callback;
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void setCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent evt) {
+            if (callback == null || evt.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(evt);
+            }
+            // The press is consumed too, so the activity never sees half of a back key.
+            if (evt.getAction() == KeyEvent.ACTION_UP && !evt.isCanceled()) {
+                callback.onBackPressed();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && callback != null) {
+                callback.onWindowFocused();
+            }
         }
 
         @Override
@@ -230,11 +315,53 @@
 
     }
 
-    private void setStatusBarVisibility(boolean visible) {
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Passing FLAG_FULLSCREEN as the mask means only that bit changes: 0 clears it and shows
-        // the status bar, and the flag itself hides it.
-        mActivity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Saves the window state of the activity and then switches the window to fullscreen.
+     */
+    private void enterFullscreenWindow() {
+        Window window = mActivity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        hideSystemBars();
+
+        // Remembered separately, because the owner may set another orientation during playback.
+        orientationChanged = fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationChanged) {
+            savedOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(fullscreenOrientation);
+        }
+    }
+
+    /**
+     * Also runs when the window regains focus, since the system may have shown the bars meanwhile.
+     */
+    private void hideSystemBars() {
+        // Before KitKat there is no sticky immersive mode, so only the status bar is hidden there,
+        // through the window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mActivity.getWindow().getDecorView()
+                    .setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    private void leaveFullscreenWindow() {
+        Window window = mActivity.getWindow();
+        // The mask limits the change to the saved bits, and each one gets its earlier value back.
+        window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (orientationChanged) {
+            orientationChanged = false;
+            mActivity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (onFullscreenChangeListener != null) {
+            onFullscreenChangeListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     public void setTextZoom(int zoom) {
@@ -261,7 +388,34 @@
         this.onLoadFinishListener = onLoadFinishListener;
     }
 
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener onFullscreenChangeListener) {
+        this.onFullscreenChangeListener = onFullscreenChangeListener;
+    }
+
+    /**
+     * Sets the ActivityInfo.SCREEN_ORIENTATION_* value to request for the next fullscreen video.
+     * Use it only if the activity handles orientation changes itself, otherwise the activity is
+     * recreated and the video is lost.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends video fullscreen. Does nothing when no video is fullscreen.
+     */
+    public void exitFullscreen() {
+        hideCustomView();
+    }
+
     public void destroy() {
+        // The overlay sits on the decor view and would outlive this view, so it goes first, while
+        // the engine can still take its callback.
+        hideCustomView();
         if (x5WebView != null) {
             removeView(x5WebView);
             // The WebView is detached from this layout before it is destroyed, and nothing checks
@@ -323,6 +477,14 @@
         return textZoom;
     }
 
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called with true once a video covers the activity, and with false once the window is back
+         * in its earlier state.
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     public interface OnLoadFinishListener {
         void onFinish();
     }
